Geofencing events for different geofences currently compete for a single slot of background work. If the user leaves one geofence and enters another before the first event is processed, the second event cancels the first, and the first transition is lost. Events about different geofences should be handled independently, including when one event names several geofences. For any single geofence, the newest event should still supersede an unfinished older one. An event that names no geofences should still be processed as it is today. Callers should not have to change how they hand over events.

At the end of `handleEvent`, the whole event goes into one `GeofencingEventDataModel`, and one request is enqueued under the constant `WORK_NAME` with `ExistingWorkPolicy.REPLACE`. Because every event uses the same name, each new event cancels whatever earlier work has not finished. That is sensible when both events concern the same geofence, since an exit makes a pending enter obsolete. It is wrong when they concern different geofences, because the newer event says nothing about the older one's geofence.

Take an exit for the geofence with request id "home", followed by an enter for "office" while the first work is still unfinished. Today both use the name `geofencing_event_work`, so the exit from "home" is cancelled and only the enter for "office" is sure to run. With a name per geofence, the two requests become `geofencing_event_work_home` and `geofencing_event_work_office`, and neither cancels the other. If an enter for "home" follows while its exit is still pending, it gets the name `geofencing_event_work_home` again and replaces only that exit.

The simplest alternative is an appending policy in place of `REPLACE`. That would keep every event, but it would also process transitions that a newer one has already made obsolete, and one slow request would hold up all the later ones. Another option is to keep one request per event and build its name from all its geofence ids. That fails for overlapping sets: an enter for "home" and "office" followed by an exit for "home" would produce two unrelated names, so the outdated enter for "home" could still run, possibly after the exit. Splitting the event so that each request carries exactly one geofence avoids both problems, because the name then matches precisely what the request is about. In that example the exit replaces the enter for "home", and the enter for "office" survives.

I therefore move the packing and enqueueing into a private helper, `enqueueWork`, which takes the work name and the list of geofences to pack. `handleEvent` calls it once per triggering geofence with a single-element list. The location and the transition are read from the same event each time, so every request carries the same values for them. The signature of `handleEvent` stays as it is, which matters because `GeofencingEventBroadcastReceiver` calls it with a context and an event.

An event whose triggering geofences are null or empty needs its own branch, because a plain loop would silently drop it. It is still enqueued once, under the bare `WORK_NAME`, with an empty list. The per-geofence names always have an underscore after the prefix, so they can never collide with that bare name. If `toInputData` returns null, the request is still dropped without a log line, but the drop now affects one geofence and the loop carries on with the rest.

The visible cost is that an event naming three geofences now starts three worker runs instead of one, and those runs may overlap. The input keeps its shape, a list that now has at most one element, so the worker probably needs no change. It still has to be checked that `GeofencingEventWorker` tolerates parallel runs. Work that was enqueued under the bare name before an app update is also no longer replaced by newer geofence events, so one outdated request may run after the update. I accept that, because it can only happen during that transition.

A test should enqueue events for two different geofences and check that both requests remain, and then send a second event for one of them and check that only its predecessor is cancelled. It should also cover one event with two geofences, which must yield two requests with one geofence each, and an event without geofences, which must yield exactly one request under `geofencing_event_work`. The comments that describe one request per event and the newest event winning overall become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Filters out null and failed geofencing events, then packs a valid event into input data for
- * GeofencingEventWorker and enqueues it. Events with errors never reach the worker. The
+ * Filters out null and failed geofencing events, then enqueues one GeofencingEventWorker request
+ * for each geofence that triggered a valid event, so that only a newer event for the same geofence
+ * replaces it. Events with errors never reach the worker. The
  * not-available error instead triggers geofence re-registration through the application's location
  * manager.
  */
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.cynotor.android.app.TadoApplication
@@ -22,6 +24,8 @@
 object GeofencingEventWorkManager {
 
     private const val TAG = "geofencingEventWorkManager"
+
+    // Names the work of an event without geofences, and prefixes the work name of each geofence.
     private const val WORK_NAME = "geofencing_event_work"
 
     fun handleEvent(context: Context, geofencingEvent: GeofencingEvent?) {
@@ -42,19 +46,37 @@
             return
         }
 
-        // A missing triggering location stays null, and missing triggering geofences become an
-        // empty list. If toInputData returns null, the event is dropped without any log line.
+        // An event without triggering geofences is still enqueued once, with an empty list.
+        val geofences = geofencingEvent.triggeringGeofences.orEmpty()
+        if (geofences.isEmpty()) {
+            enqueueWork(context, WORK_NAME, geofencingEvent, geofences)
+            return
+        }
+
+        geofences.forEach { geofence ->
+            enqueueWork(context, "${WORK_NAME}_${geofence.requestId}", geofencingEvent, listOf(geofence))
+        }
+    }
+
+    private fun enqueueWork(
+        context: Context,
+        workName: String,
+        geofencingEvent: GeofencingEvent,
+        geofences: List<Geofence>
+    ) {
+        // A missing triggering location stays null. If toInputData returns null, this request is
+        // dropped without any log line.
         val data = GeofencingEventDataModel(
             triggeringLocation = geofencingEvent.triggeringLocation?.toSimpleLocation(),
             geofenceTransition = geofencingEvent.geofenceTransition,
-            triggeringGeofences = geofencingEvent.triggeringGeofences?.toGeofenceIdModels() ?: listOf()
+            triggeringGeofences = geofences.toGeofenceIdModels()
         ).toInputData() ?: return
 
-        // With REPLACE, a new event cancels the unfinished work of an earlier one, so only the
-        // newest event's data is sure to be processed. A zero delay and no constraints let the
+        // With REPLACE, a new request cancels unfinished work of the same name, so only the newest
+        // event of each geofence is sure to be processed. A zero delay and no constraints let the
         // work become eligible at once.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            WORK_NAME, ExistingWorkPolicy.REPLACE,
+            workName, ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(GeofencingEventWorker::class.java)
                 .setInitialDelay(0, TimeUnit.SECONDS)
                 .setConstraints(Constraints.NONE)
